On the order-confirmation list, the plus and minus buttons of every row are always active. A row with the smallest sensible quantity still offers a working minus button, and a row that has reached a purchase cap still offers a working plus button. Nothing on screen shows that a limit has been reached, and every screen has to police this inside its click handlers. The adapter should accept optional lower and upper quantity bounds. At a bound, the matching button should look and act disabled. Without bounds, nothing should change.

Right now getView binds each row's quantity text and attaches the two shared listeners, addClickListener to button_jia and cutClickListener to button_jian. It then tags both buttons with the row position. The buttons are never enabled, disabled or restyled. Whatever the quantity, both buttons are live and both listeners fire. The header comment says changing quantities is left to the listeners and that the adapter only reads the list. That split is fine, but it also means the adapter shows no limit at all. The owning activity sets both listeners on the adapter and probably has to check quantities inside them. Even if it does, the user still sees a minus button that looks usable on a row that cannot go lower.

I want the adapter to take two optional bounds, a minimum and a maximum quantity. When a row's quantity is at or below the minimum, its minus button is disabled. When the quantity is at or above the maximum, its plus button is disabled. Both checks use the current list value at bind time. A disabled button also gets dimmed so the state can be seen. A disabled clickable View in Android still swallows the touch but does not call performClick, so the shared listener is not called for that row. The row stays part of the list and keeps its tag.

Another approach would be to leave the buttons alone and have the adapter wrap the outside listeners, dropping clicks past a bound. I reject that. It hides the limit from the user, and it turns the adapter into a second place that decides quantity logic, which the header comment rules out. Disabling the view keeps the adapter a pure renderer of list state plus two display settings. The listeners still own all mutation.

Defaults matter because the activity builds the adapter and only sets the two listeners. Both bounds start unset, held as a public NO_LIMIT constant of -1. The setters also map any negative value to NO_LIMIT, so a caller cannot set a half-meaningful negative bound. With both unset, canCut and canAdd are true for every row. Both buttons get setEnabled(true) and alpha 1, which is the stock state of a freshly inflated View. I expect sales_listview_litem leaves these buttons at their default enabled state and alpha, so unbounded behaviour looks the same as before. That still has to be checked against the layout file.

Recycling is the main edge case. getView reuses convertView and its ViewHolder. Suppose a row at its minimum disables its minus button, and that view is then recycled for a row with quantity 5. The button would stay disabled unless the state is written on every bind. So the new code always sets both enabled flags and alphas, never only in the disabled case, just as the existing code rewrites the tags on every bind. I also update the comment next to the tag lines to say the same holds for the enabled state.

The quantity type needs care. The file only ever uses getNum() through getNum() + "", so I don't rely on it being an int. A small readNum helper parses that string with Integer.valueOf after trimming and returns null on NumberFormatException. That path also covers a null quantity, because concatenation gives "null". When the quantity cannot be read, both buttons stay enabled. The adapter does not claim a bound is reached when it does not know the value, and the result matches today's behaviour.

The setters call notifyDataSetChanged. The listener fields only take effect on the next getView, as their javadoc warns, but a bound set after rows are drawn should show up at once. Calling it before the adapter is attached to a ListView is harmless. I give each bound a getter and a setter rather than one combined method, to match the existing getter/setter pairs for the listeners. Nothing stops a caller from setting a minimum above the maximum. In that case a row between them would have both buttons disabled. That follows directly from the two comparisons, and I document it instead of quietly swapping the values.

A worked example with minNum set to 1 and maxNum left unset. A row whose getNum() gives 1 becomes the string "1" and parses to 1. Today both buttons are enabled and a tap on minus calls cutClickListener with tag position. Under the new lines, canCut is false because 1 is not greater than 1, so button_jian is disabled at alpha 0.4. canAdd is true because maxNum is NO_LIMIT, so button_jia stays enabled at alpha 1. A row with quantity 2 keeps both buttons enabled, since 2 > 1.

Second example, maxNum set to 3 and minNum unset. A row with quantity 3 gets canAdd false, because 3 is not less than 3, and the plus button is disabled. The minus button stays live. If the listener then lowers that item to 2 and the activity notifies the adapter, the rebind gives canAdd true and the plus button is enabled again at alpha 1. Whether the activity notifies after changing goodsList is its own business. The adapter only reflects the list when asked to redraw, exactly as it does for the quantity text today.

Beyond getView, the pieces are the constants and fields next to the listener fields, the two getter/setter pairs after the listener accessors, and two private helpers before ViewHolder. One helper is readNum. The other is setButtonEnabled, which sets the enabled flag and alpha together so the two cannot drift apart. The class header comment also needs a sentence on the bounds, so it stays accurate about what the adapter does to the buttons. No imports are needed: View, Integer and NumberFormatException are already available.

Names other code relies on stay unchanged: the constructor, both listener getters and setters, and the four BaseAdapter overrides. The position tags and listener wiring are still set the same way on every bind, so a listener that reads getTag() keeps getting the row position.

A test should pin down several things. With no bounds, every row's buttons are enabled at alpha 1. With minNum 1, a quantity-1 row has a disabled minus button and an enabled plus button. With maxNum 3, a quantity-3 row has the reverse. A view first bound to a row at a bound and then recycled for an in-range row ends up with both buttons enabled. A negative setter argument reads back as NO_LIMIT. An unparseable quantity leaves both buttons enabled.

@@ -3,7 +3,10 @@
  * row shows quantity, name, formatted price, specification text and a Glide thumbnail. The plus
  * and minus buttons of every row share two listeners set from outside, and each button is tagged
  * with its row position so one listener can tell rows apart. Changing quantities is left to those
- * listeners and the list they update; the adapter only reads the list.
+ * listeners and the list they update; the adapter only reads the list. Optional lower and upper
+ * quantity bounds can be set; a row whose quantity sits at a bound shows the matching button
+ * dimmed and disabled, so its listener is not called for that row. With no bounds set, every
+ * button stays enabled.
  */
 package com.zentevo.zhuanzhuan.ui.adapters;
 
@@ -40,6 +43,21 @@
     private View.OnClickListener cutClickListener;
     private View.OnClickListener addClickListener;
 
+    /**
+     * Marks a quantity bound as unset; no button is disabled for that side.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Alpha of a plus or minus button that is disabled by a bound.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * A row whose quantity is at or below minNum has its minus button disabled; a row whose
+     * quantity is at or above maxNum has its plus button disabled. NO_LIMIT turns a side off.
+     */
+    private int minNum = NO_LIMIT;
+    private int maxNum = NO_LIMIT;
+
     public SalesConfirmOrderAdapter(Context context, List<ShopCarItemNewEntity> list) {
         this.context = context;
         this.list = list;
@@ -59,6 +77,33 @@
 
     public void setAddClickListener(View.OnClickListener addClickListener) {
         this.addClickListener = addClickListener;
+    }
+
+    public int getMinNum() {
+        return minNum;
+    }
+
+    /**
+     * Sets the quantity at which a row's minus button is disabled; a negative value, such as
+     * NO_LIMIT, clears it. Rows already on screen are redrawn. A minimum above the maximum
+     * leaves both buttons disabled for rows in between.
+     */
+    public void setMinNum(int minNum) {
+        this.minNum = minNum < 0 ? NO_LIMIT : minNum;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxNum() {
+        return maxNum;
+    }
+
+    /**
+     * Sets the quantity at which a row's plus button is disabled; a negative value, such as
+     * NO_LIMIT, clears it. Rows already on screen are redrawn.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum < 0 ? NO_LIMIT : maxNum;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -114,14 +159,42 @@
         Glide.with(context).load(list.get(position).getThumbnail()).placeholder(R.drawable.loading_icon).into(holder.imageView);
 
         holder.button_jia.setOnClickListener(addClickListener);
-        // The tag is reset on every bind, so a recycled button always reports the row it now
-        // shows; for example, the plus button of the third row carries 2.
+        // The tag and the enabled state are reset on every bind, so a recycled button always
+        // reports and reflects the row it now shows; for example, the plus button of the third
+        // row carries 2.
         holder.button_jia.setTag(position);
 
         holder.button_jian.setOnClickListener(cutClickListener);
         holder.button_jian.setTag(position);
 
+        // An unreadable quantity leaves both buttons enabled rather than guessing a bound.
+        Integer num = readNum(position);
+        boolean canCut = num == null || minNum == NO_LIMIT || num > minNum;
+        boolean canAdd = num == null || maxNum == NO_LIMIT || num < maxNum;
+        setButtonEnabled(holder.button_jian, canCut);
+        setButtonEnabled(holder.button_jia, canAdd);
+
         return convertView;
+    }
+
+    /**
+     * Reads the quantity of a row as shown in its text, or null if it is not a whole number.
+     */
+    private Integer readNum(int position) {
+        try {
+            return Integer.valueOf((list.get(position).getNum() + "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Enables or disables a plus or minus button and dims it while disabled; a disabled button
+     * does not call its click listener.
+     */
+    private void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
